The frequency list lets each row be checked in selection mode, but the adapter has no way to act on the selection as a whole. A screen that wants "select all", "clear" or "leave selection mode" has to write to the public fields and re-bind rows itself. Replacing the list can also leave ids of items that are gone in the selection, so the reported count no longer matches the checked rows. The adapter should offer select all, clear, a selection-mode switch, list replacement that keeps the selection consistent, and access to the selected items.

Today the adapter exposes `items`, `selectedIds` and `selectionMode` as plain public fields. `onBindViewHolder` reads all three. It shows the check icon only when `selectionMode` is true, picks `ic_freq_check_on` when the item's id is non-null and in `selectedIds`, and makes the whole row clickable only in selection mode. The header comment says this outright: changes to those fields appear only after rows are re-bound. Nothing in the adapter re-binds rows or reports a count when the selection changes. The one path that changes the selection goes through the click listener, which works per row.

From what I know of the program, the click listener reads `adapter.selectionMode` and `adapter.selectedIds` and toggles one item's id, probably reporting the new size through `onCheckClick`. Another click listener on the activity side reads `adapter.items` and checks `selectedIds.contains` directly. So every bulk operation on the selection currently lives outside the adapter. Each caller has to remember to clear the set, call a notify method and tell the listener the count. That is easy to get partly wrong.

The concrete gap is list replacement. `items` is a final `ArrayList`, so a refresh has to clear it and add the new records. `selectedIds` holds ids, not positions, which is the right choice, but nothing prunes it. Suppose ids 4 and 7 are selected and the list is refreshed to records with ids 7 and 9. Today `selectedIds` still holds {4, 7}. Only the row for 7 binds as checked, yet anything that reports `selectedIds.size()` says 2. A batch action could then act on an id the user can no longer see.

I want the adapter to own these operations, because it is the class that knows how a selection maps onto rows. It knows null ids can never be checked, and it knows which notify call refreshes the check icons. I will add `setItems`, `setSelectionMode`, `selectAll`, `clearSelection`, `isAllSelected` and `getSelectedItems`, plus two private helpers. One helper collects the non-null ids of the current items. The other passes `selectedIds.size()` to `actionListener.onCheckClick` when a listener is set. The existing fields stay public and unchanged in type, so the click listeners and the activity code keep compiling and behave exactly as before.

The code suggests an alternative: keep everything in the activity and just document the dance. I reject that because the null-id rule and the notify calls are adapter details. Another option is to wrap `selectedIds` in an unmodifiable view behind a getter. That would break the click listener, which mutates the set directly, and the task does not ask for that. A third option is to store positions instead of ids, which would make pruning trivial. Positions shift on every refresh, though, and ids are already the documented key.

`setItems` clears `items`, adds the new list if it is not null, and then calls `retainAll` on `selectedIds` with the ids of the new items. It calls `notifyDataSetChanged`, because the structure may have changed completely. It reports the count only if pruning actually shrank the selection, so a refresh that keeps every selected id does not fire a spurious callback. With the example above, the selection becomes {7} and `onCheckClick(1)` fires.

`setSelectionMode` returns early when the mode does not change, so repeated calls neither re-bind nor fire callbacks. Turning the mode off clears `selectedIds`, since a hidden selection that reappears on the next entry would surprise the user. It reports 0 only if something was selected before. In both directions it calls `notifyItemRangeChanged(0, items.size())`, because the check icon's visibility, the send icon's alpha and enabled state, and the row listener all depend on `selectionMode` in the bind. A range change is enough here, since no rows move.

`selectAll` adds every non-null id, re-binds the range and reports the count. Take items with ids 4, 7 and null. `selectAll` leaves `selectedIds` at {4, 7} and calls `onCheckClick(2)`, and the null-id row still binds as unchecked, as the field's comment promises. `clearSelection` does nothing when the set is already empty. Otherwise it empties the set, re-binds and reports 0.

`isAllSelected` returns true only when at least one item has an id and `selectedIds` contains all of them. For the 4, 7, null list after `selectAll` it returns true. For an empty list, or a list where every id is null, it returns false. That way a "select all" toggle in the activity never shows as fully checked when there is nothing to check. Extra ids in `selectedIds` for items no longer in the list do not make it false. With `setItems` pruning on every replacement, such extras should not exist anyway.

`getSelectedItems` walks `items` in list order and returns those whose non-null id is in the set. A batch delete or send then gets records in the order the user sees them, not in hash order. It returns a fresh `ArrayList`, so the caller can hold or change it without touching the adapter's state.

I am not changing `onBindViewHolder`. The check logic there already applies the null-id rule and reads the current mode, and the new methods only need to trigger it. The shared `player` is untouched too. The re-binds do reload it once per bound row, exactly as a scroll does today, and the field's comment already describes that.

Three comments need to change. The header comment claims that changes appear only after a re-bind. That stays true for direct writes to the fields, but it should say the new helpers re-bind and report counts themselves. The `selectedIds` comment should note that list replacement drops ids of vanished items. The `selectionMode` comment should point to the setter, which clears the selection when the mode turns off. I also need an import of `java.util.List` for the `setItems` parameter.

A test should pin down several cases. Pruning in `setItems` turns {4, 7} into {7} with a callback of 1, and no callback fires when nothing is dropped. `selectAll` skips null ids. `setSelectionMode(false)` clears the set and reports 0 only when it was non-empty, and a repeated call with the same value does nothing. `isAllSelected` returns false for an empty list and for a list of only null ids. `getSelectedItems` preserves list order. The test should also check that these calls work with no `actionListener` set, since the listener field starts null.

@@ -6,7 +6,9 @@
  * duration. Taps go to MyPlFrequencyClickListener instances built on every bind. Action codes 0 to
  * 3 cover edit, play, preview and send, and a separate selecting constructor handles the check
  * icon and, in selection mode, the whole row. Binding reads items, selectedIds and selectionMode,
- * so changes to them appear only after rows are re-bound.
+ * so direct writes to those fields appear only after rows are re-bound. The list and selection
+ * helpers (setItems, setSelectionMode, selectAll, clearSelection) re-bind the rows themselves and
+ * report the resulting selected count to the ActionListener.
  */
 package com.jalrerio.yuanho.ui.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,6 +44,7 @@
     public final ArrayList<FrequencyBean> items = new ArrayList<>();
     /**
      * Holds item ids rather than positions. An item whose id is null can never appear checked.
+     * setItems drops ids whose item is no longer in the list.
      */
     public final HashSet<Integer> selectedIds = new HashSet<>();
     /**
@@ -51,7 +55,8 @@
     public ActionListener actionListener;
     /**
      * When true, check icons are shown, the send icon is dimmed and disabled, and tapping anywhere
-     * on the row toggles selection.
+     * on the row toggles selection. setSelectionMode changes it, re-binds the rows and clears the
+     * selection when the mode is turned off.
      */
     public boolean selectionMode;
 
@@ -64,6 +69,68 @@
 
     public MyPlFrequencyAdapter(MyPlActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the list contents. Selected ids whose item is no longer in the list are dropped,
+     * and the listener hears the new count only when that happens.
+     */
+    public void setItems(List<FrequencyBean> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        int before = selectedIds.size();
+        selectedIds.retainAll(collectIds());
+        notifyDataSetChanged();
+        if (selectedIds.size() != before) {
+            dispatchSelectionCount();
+        }
+    }
+
+    /**
+     * Turns selection mode on or off and re-binds every row. Leaving selection mode clears the
+     * selection and reports 0 if anything was selected.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean hadSelection = !selectedIds.isEmpty();
+        if (!enabled) {
+            selectedIds.clear();
+        }
+        notifyItemRangeChanged(0, items.size());
+        if (!enabled && hadSelection) {
+            dispatchSelectionCount();
+        }
+    }
+
+    /**
+     * Selects every item that has an id. Items whose id is null stay unselected.
+     */
+    public void selectAll() {
+        selectedIds.addAll(collectIds());
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionCount();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionCount();
+    }
+
+    /**
+     * True when at least one item has an id and every item with an id is selected.
+     */
+    public boolean isAllSelected() {
+        HashSet<Integer> ids = collectIds();
+        return !ids.isEmpty() && selectedIds.containsAll(ids);
     }
 
     @NonNull
@@ -139,6 +206,35 @@
     }
 
     /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public ArrayList<FrequencyBean> getSelectedItems() {
+        ArrayList<FrequencyBean> result = new ArrayList<>();
+        for (FrequencyBean item : items) {
+            if (item.getId() != null && selectedIds.contains(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private HashSet<Integer> collectIds() {
+        HashSet<Integer> ids = new HashSet<>();
+        for (FrequencyBean item : items) {
+            if (item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void dispatchSelectionCount() {
+        if (actionListener != null) {
+            actionListener.onCheckClick(selectedIds.size());
+        }
+    }
+
+    /**
      * Looks up all row views once when the view is inflated. onBindViewHolder then only fills
      * them.
      */
